The channel list screen can get stuck on its loading spinner after a configuration change such as a rotation. The fragment is retained, so the presenter and the adapter with its loaded channels survive, but every new view starts with the progress indicator showing and the list hidden. Nothing brings the list back unless the presenter reports its state again. A state reported while no view exists would crash the screen. The screen should remember whether it last showed loading, an error or the list, and a new view should open in that same state.

Right now the three CategoriesView methods that switch the screen, showLoading, showError and showChannels, each set the visibility of progress, error and contentView straight away. The selected position is applied the same way: setSelectedPosition calls contentView.scrollToPosition at once. Nothing records which state the screen is in. onViewCreated always finishes by making progress VISIBLE, error GONE and contentView INVISIBLE.

That clashes with the fragment's lifetime. The constructor calls setRetainInstance(true), so onCreate runs only once. The presenter is built there and registered as a lifecycle observer, and the adapter is a final field. After a rotation the fragment instance, the presenter and the adapter with its items all carry over, and only the views are rebuilt. So after a successful load, a rotation leaves a spinner over an INVISIBLE list whose adapter still holds every channel. The presenter is created once and has probably already delivered its result. Unless it re-sends the state on start, which would need to be checked in its code, nothing ever makes the list visible again. The same applies to an error: the error view comes back GONE, and its descriptor is lost with the old view.

There is a second, smaller problem. Between onDestroyView and the next onViewCreated, contentView, progress and error are null, because ButterKnife's unbind sets the bound fields back to null. If the presenter's data arrives in that window, for example from an asynchronous load that finishes mid-rotation, showChannels dereferences a null view. setSelectedPosition has the same problem.

I want the fragment to keep the last requested display state as its own data, because the fragment is the object that survives. Applying that state to the views becomes a separate step, done whenever a view exists. The show methods record the state and then apply it. onViewCreated applies whatever is recorded instead of always choosing loading. Before any call the recorded state is loading, so the first view still opens with the spinner exactly as today.

For the state I use a small private enum, DisplayState, with LOADING, ERROR and CHANNELS, held in a displayState field that starts at LOADING. I also add lastErrorDescriptor for the descriptor passed to showError, so a rebuilt error view can show the same message. A single private method, applyDisplayState, does the three-way visibility switch for each state. The four copies of the switch scattered over the show methods and onViewCreated collapse into that one method. Leaving them as separate copies and adding a fifth for restoring would mean the restore path could drift from the live path. With one method, the visibilities shown after a rotation are exactly what the live call would have set. The comment that the list is INVISIBLE rather than GONE moves into the loading branch, where that choice now lives. The ERROR and LOADING branches keep the same visibility values as today's showError and showLoading, and the CHANNELS branch keeps those of showChannels.

Another option is to ask the presenter to push its state again whenever a view is created. That moves the problem into a class outside this fragment and ties the fix to lifecycle events the presenter may not distinguish. It would also still leave the null-view window open. The CategoriesView contract already tells the fragment everything it needs to remember, so the fragment is the natural owner.

To tell whether a view exists I check contentView for null in a small isViewBound helper. That field is null before the first bind and after every unbind, and it is non-null between onViewCreated and onDestroyView. That matches the window in which the views are usable. applyDisplayState returns early when no view is bound. A call in the gap between views therefore only updates the recorded state, and the next onViewCreated picks it up.

showChannels still passes the items to adapter.updateItems whether or not a view exists. The adapter is retained and is reattached in onViewCreated, so items delivered without a view simply appear once the next RecyclerView gets the adapter. I keep the order: showChannels applies the visibilities first and then updates the items, as it does now.

setSelectedPosition needs its own handling, because a scroll position is a one-time request, not a lasting state. When a view is bound it scrolls at once, as today. When no view is bound it stores the position in pendingSelectedPosition, which otherwise holds RecyclerView.NO_POSITION. onViewCreated scrolls to a pending position after applying the display state and then resets the field. I do not replay the last position on every new view. RecyclerView can restore its own scroll offset from saved view state, and replaying an old request after the user has scrolled would jump the list back.

Two examples. First, the presenter calls showChannels with ten items and the device is rotated. Today, onDestroyView detaches the adapter, the new onViewCreated reattaches it with its ten items, and then shows the spinner over an INVISIBLE list. With the new lines, displayState is CHANNELS, so onViewCreated leaves progress and error GONE and contentView VISIBLE, and the ten items show at once. Second, showError arrives while no view is bound. Today that throws a NullPointerException on progress.setVisibility. With the new lines it records ERROR and the descriptor and returns. The next view then opens with only the error view visible, holding that descriptor.

A few edge cases. showError followed by showLoading keeps the stale descriptor in lastErrorDescriptor, which is harmless because it is read only in the ERROR branch, and the next showError overwrites it. If the presenter never calls any show method, the first view looks exactly as it does today. onDestroyView is untouched: it still clears the click listener and detaches the adapter before unbinding. That matters because the screen test asserts that the adapter has no observers left after the view is destroyed, and that assertion still holds. The adapter field, the public view fields and the CategoriesView methods keep their names and signatures, so the generated binding class and the navigation entry keep working.

The class comment says the CategoriesView methods switch between states. I extend it to say they also remember the state for views created later, so it does not describe the old behaviour. The fields get short comments in the style of the existing ones.

A test should pin down three things. A recreated view after showChannels must show contentView VISIBLE and progress GONE. showError called while the view is destroyed must neither throw nor be lost, and must show on the next view. A position set while no view exists must be scrolled to once on the next view and not on later ones.

@@ -3,8 +3,10 @@
  * error view, with exactly one of them visible at a time. onCreate builds the presenter with this
  * fragment as its view, using providers from the activity's screen component, and registers it as
  * a lifecycle observer. The CategoriesView methods switch between the loading, error and list
- * states. The fragment is retained, so the presenter and adapter survive configuration changes,
- * while views are bound in onViewCreated and released in onDestroyView.
+ * states and remember the last one, so a view created later starts in that state instead of the
+ * loading state. The fragment is retained, so the presenter and adapter survive configuration
+ * changes, while views are bound in onViewCreated and released in onDestroyView; calls made while
+ * there is no view only update the remembered state.
  */
 package ru.vellanix.wifirelite.screens.channels;
 
@@ -77,6 +79,23 @@
      * the same presenter serves every new view.
      */
     public ChannelsContract$Preseneter presenter;
+
+    /**
+     * What the screen was last asked to show. Kept on the retained fragment so that a new view
+     * starts in the same state instead of always starting with the progress indicator.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The descriptor passed to the last showError call, or null if no error was shown yet.
+     */
+    private ErrorDescriptor lastErrorDescriptor;
+
+    /**
+     * A position requested while there was no view to scroll, applied once the next view is
+     * created; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelsFragment() {
         super(ru.vellanix.wifirelite.R.layout.fragment_channels);
@@ -166,41 +185,90 @@
             return Unit.INSTANCE;
         });
 
-        // The list is INVISIBLE rather than GONE, so it keeps its layout size while hidden.
-        progress.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
+        // Start the new view in whatever state the screen was in before, so that a view recreated
+        // after a configuration change does not stay on the progress indicator.
+        applyDisplayState();
+
+        if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+            contentView.scrollToPosition(pendingSelectedPosition);
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void showError(ErrorDescriptor errorDescriptor) {
-        // The same three-way switch as showLoading and showChannels, with only the error view
-        // visible.
-        progress.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
-        error.setVisibility(View.VISIBLE);
-        error.setErrorDescriptor(errorDescriptor);
+        displayState = DisplayState.ERROR;
+        lastErrorDescriptor = errorDescriptor;
+        applyDisplayState();
     }
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
+        displayState = DisplayState.LOADING;
+        applyDisplayState();
     }
 
     @Override
     public void setSelectedPosition(int position) {
+        if (!isViewBound()) {
+            // Scrolled to once the next view is created.
+            pendingSelectedPosition = position;
+            return;
+        }
         // Jumps to the position without animation.
         contentView.scrollToPosition(position);
     }
 
     @Override
     public void showChannels(List<? extends ListItem> channels) {
-        progress.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-
+        displayState = DisplayState.CHANNELS;
+        applyDisplayState();
+
+        // The retained adapter keeps the items even while there is no view to show them.
         adapter.updateItems(channels);
     }
+
+    /**
+     * Makes exactly one of the progress indicator, the error view and the list visible, according
+     * to the last requested state. Does nothing while there is no view; onViewCreated calls it
+     * again for the next view.
+     */
+    private void applyDisplayState() {
+        if (!isViewBound()) {
+            return;
+        }
+        switch (displayState) {
+            case ERROR:
+                progress.setVisibility(View.GONE);
+                contentView.setVisibility(View.INVISIBLE);
+                error.setVisibility(View.VISIBLE);
+                error.setErrorDescriptor(lastErrorDescriptor);
+                break;
+            case CHANNELS:
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                // The list is INVISIBLE rather than GONE, so it keeps its layout size while hidden.
+                progress.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                contentView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The bound views are null before the first onViewCreated and again after each unbind.
+     */
+    private boolean isViewBound() {
+        return contentView != null;
+    }
+
+    private enum DisplayState {
+        LOADING,
+        ERROR,
+        CHANNELS
+    }
 }
